Margins can only be loaded from attribute ids given as pairs (left, top) or as four sides. A property that holds one value for every side has no way in: passing a single id fails with an index error at the second entry. Loading and adding should accept a single id and apply its value to all four sides, so uniform margins need no duplicated id arrays.

Today `loadFrom` reads `ids[0]` and `ids[1]` without a check and only then looks at `ids.length > 2`. `addFrom` follows the same pattern. An array with one id therefore throws an ArrayIndexOutOfBoundsException at `ids[1]`. The shapes that work are the two and four entry arrays that the header comment describes, along with longer arrays whose entries past the fourth are ignored. A uniform margin stored under one attribute, such as padding applied evenly, has to be expressed by repeating the same id four times. That is awkward, and it only works because reading the same attribute four times gives the same value.

The natural reading of a one-entry array is "this value applies to every side", the way a single CSS margin value does. In `loadFrom` I assign the value to all four fields in one chained assignment, in the same style as the constructor and `reset`. In `addFrom` I can reuse `addToAll`, which already adds one delta to each side. Both handle the new case with an early return at the top, so the two and four id paths stay exactly as they are. I considered extending the `ids.length > 2` branches instead, but an up-front length check reads more clearly and leaves the existing arithmetic alone. `fromAttributes` goes through `loadFrom`, so it gains the behaviour for free. Its null-Attributes shortcut still returns all zeros.

I leave `storeTo` out of scope. Writing four possibly different sides to one attribute has no obvious meaning: storing `left` alone would silently drop the other sides whenever the margins are not uniform. A single id passed there still fails as before. The header comment says the id arrays hold two or four entries, which becomes false for loading, so I reword it to note that loading and adding also accept one id. I also mend the javadoc on both methods. An empty array still fails at `ids[0]`, as it does now. Three-entry arrays also still fail at `ids[3]`.

As an example, take ids {7} where attribute 7 holds 3.5. Under the present code `loadFrom` throws at `ids[1]`. With the new lines the margins become (3.5, 3.5, 3.5, 3.5). For `addFrom` on margins (1, 0, 0, 0) with the same ids, the result is (4.5, 3.5, 3.5, 3.5). The existing contrast between the methods holds for two ids: `loadFrom` zeroes right and bottom, while `addFrom` leaves them alone.

Tests should check several things. `loadFrom` with one id fills all four sides and overwrites earlier values, and `addFrom` with one id adds to each side. `fromAttributes` with one id and a real Attributes gives a uniform result, which `isUniform` should confirm. The two and four id cases should be checked to behave as before, including the zeroing of right and bottom by `loadFrom` with two ids.

@@ -2,7 +2,8 @@
  * Four float margins with arithmetic, rounding, rotation and loading or storing against attribute
  * ids. Every comparison treats a value of zero or less as "no margin": equals, hashCode,
  * isUniform, isZero, countNonZero and roundTo all fold non-positive sides together. The id arrays
- * used for loading and storing hold either two entries (left, top) or four.
+ * used for loading and storing hold either two entries (left, top) or four; loading and adding
+ * also accept a single id whose value applies to all four sides.
  */
 package com.syrenix.element;
 
@@ -120,10 +121,14 @@
   }
 
   /**
-   * With two ids only left and top are read and right and bottom are reset to 0; otherwise ids[2]
-   * and ids[3] must both exist.
+   * With a single id its value is used for all four sides. With two ids only left and top are
+   * read and right and bottom are reset to 0; otherwise ids[2] and ids[3] must both exist.
    */
   public void loadFrom(Attributes a, int[] ids) {
+    if (ids.length == 1) {
+      left = top = right = bottom = a.getFloatAt(ids[0]);
+      return;
+    }
     left = a.getFloatAt(ids[0]);
     top = a.getFloatAt(ids[1]);
     if (ids.length > 2) {
@@ -199,9 +204,14 @@
   }
 
   /**
-   * Unlike loadFrom, two ids leave right and bottom as they were instead of zeroing them.
+   * Unlike loadFrom, two ids leave right and bottom as they were instead of zeroing them. A single
+   * id adds its value to all four sides.
    */
   public void addFrom(Attributes a, int[] ids) {
+    if (ids.length == 1) {
+      addToAll(a.getFloatAt(ids[0]));
+      return;
+    }
     left += a.getFloatAt(ids[0]);
     top += a.getFloatAt(ids[1]);
     if (ids.length > 2) {
